Nothing in the enchantment registry says which of its entries are staff spells. The class registers 30 castable spells plus the weapon half of magical strengthening, which is never cast from a staff. Any code or test that wants "every spell" has to write out its own list and remember to leave the weapon half out. Those lists silently go stale when a spell is added.

The registry should expose the staff spells, in registration order, as one read-only collection. It should also answer whether a given enchantment is a staff spell. The registry itself then becomes the single source of truth.

Today the class is one flat run of 31 `RegistryObject<Enchantment>` fields, all registered through `ENCHANTMENTS`. The class Javadoc says this is 30 staff spells plus the weapon half of magical strengthening. That split exists only in prose. No field, type or method separates `MAGICAL_STRENGTHENING_WEAPON` from the rest.

Callers feel this. The spell tests already assemble their own `List.of(...)` of registry objects to check groups of spells. Any future "is this a spell?" check, such as a staff refusing non-spell enchantments or a test looping over every spell, would need yet another hand-kept list. Each copy can drift from the registry when a spell is added. Each copy can also wrongly include the weapon half.

I want the registry itself to publish two things. The first is an immutable list of the 30 spell registry objects in the same order as the fields. The second is a predicate on a resolved `Enchantment`.

The list holds `RegistryObject`s, not resolved enchantments. The class header stresses that constructors only run when the registry event fires. A list of `.get()` results built during static initialisation would throw before registration. A list of registry objects is safe to build at class load, and tests can pass it straight to helpers that already take registry objects.

The predicate, `isSpell`, resolves each entry with `get()` at call time. That is the same pattern the spell classes already use with `StaffEnchantments.FIREBALL.get()` and the like. Like them, it is only valid after registration, and its Javadoc says so.

I considered an alternative: walking the deferred register's own entries and filtering out the weapon half. I reject it because it quietly turns every future non-spell registration into a spell. Listing the spells explicitly makes inclusion a deliberate decision.

Static initialisation order matters here. `SPELLS` has to be declared after `WITHER_SKULL`, the last field. Otherwise some of the referenced fields would be illegal forward references when the list is built. Java rejects those at compile time, so a misplacement fails loudly instead of yielding a list with holes. For this reason I place the list at the very end of the class. I also note in a comment that it must stay last.

`MAGICAL_STRENGTHENING_STAFF` is cast from a staff, so it belongs in the list. `MAGICAL_STRENGTHENING_WEAPON` does not. I extend the comment on the weapon field to say it is deliberately left out, and I update the class Javadoc to point at the new collection.

The only new dependency is `java.util.List` from the standard library, so I add that import. None of the existing field names, register paths or the `ENCHANTMENTS` register change. The `enchantable_staffs:*` ids on items and entities therefore stay exactly as they are. Every existing caller, from `EnchantableStaffs` registering the bus to the tests, compiles and behaves as before.

For examples, after registration `isSpell(StaffEnchantments.FIREBALL.get())` returns true, and so does `isSpell(StaffEnchantments.MAGICAL_STRENGTHENING_STAFF.get())`. `isSpell(StaffEnchantments.MAGICAL_STRENGTHENING_WEAPON.get())` returns false. So does any vanilla or foreign enchantment, and so does a null argument, since no resolved entry is null. Under the present code none of these questions can be asked at all.

`SPELLS.size()` is 30. Its first element is `AREA_HEAL` and its last is `WITHER_SKULL`, which matches the "30 staff spells" the class Javadoc already promises.

A test should pin down several things:
- The list has 30 entries.
- The list has no duplicates.
- The list excludes the weapon half.
- Every registered entry other than the weapon half appears in it.
- `isSpell` agrees with membership in the list.

Together these catch a future spell that is registered but forgotten here.

@@ -9,13 +9,16 @@
 
 import misatra.enchantable_staffs.EnchantableStaffs;
 
+import java.util.List;
+
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the 30 staff spells and the weapon half of magical strengthening.
+ * Registers the 30 staff spells and the weapon half of magical strengthening. The spells alone,
+ * without the weapon half, are gathered in {@link #SPELLS}.
  */
 public class StaffEnchantments {
     /**
@@ -57,7 +60,8 @@
     public static final RegistryObject<Enchantment> MAGICAL_STRENGTHENING_STAFF = ENCHANTMENTS.register("magical_strengthening_staff", MagicalStrengtheningStaff::new);
     /**
      * This weapon half is what the tick handler strips from every inventory slot once the
-     * strengthening timer reaches zero.
+     * strengthening timer reaches zero. It is not cast from a staff, so it is left out of
+     * {@link #SPELLS}.
      */
     public static final RegistryObject<Enchantment> MAGICAL_STRENGTHENING_WEAPON = ENCHANTMENTS.register("magical_strengthening_weapon", MagicalStrengtheningWeapon::new);
     public static final RegistryObject<Enchantment> NECROMANCY = ENCHANTMENTS.register("necromancy", Necromancy::new);
@@ -70,4 +74,30 @@
     public static final RegistryObject<Enchantment> WARP = ENCHANTMENTS.register("warp", Warp::new);
     public static final RegistryObject<Enchantment> WEATHER_ALTERATION = ENCHANTMENTS.register("weather_alteration", WeatherAlteration::new);
     public static final RegistryObject<Enchantment> WITHER_SKULL = ENCHANTMENTS.register("wither_skull", WitherSkull::new);
+
+    /**
+     * The 30 castable staff spells in registration order. This must stay below every field it
+     * names, since the fields are read when the class loads; the registry objects themselves are
+     * only resolved later, by whoever calls get() on them.
+     */
+    public static final List<RegistryObject<Enchantment>> SPELLS = List.of(
+            AREA_HEAL, CREATE_LAVA, CREATE_WATER, CRITICAL, CURE_ILLNESS,
+            DRACONIC_FIREBALL, DRAGON_BREATH, EXPLOSION, FIREBALL, FLAME_BREATH,
+            FREEZE_BREATH, GARDEN_GROWTH, GILLS, GLOW, GREATER_HEAL,
+            HEAL, HEALING_RAY, LIGHTNING_BOLT, LIGHTNING_CIRCLE, MAGICAL_STRENGTHENING_STAFF,
+            NECROMANCY, RING_OF_FANGS, RING_OF_FIRE, SUMMON_SKELETON_HORSE, SUMMON_VEX,
+            TELEPORT, TURN_UNDEAD, WARP, WEATHER_ALTERATION, WITHER_SKULL);
+
+    /**
+     * Tells whether the given enchantment is one of the staff spells. Resolves every entry of
+     * {@link #SPELLS}, so it may only be called once the registry event has fired.
+     */
+    public static boolean isSpell(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> spell : SPELLS) {
+            if (spell.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
